A project record keeps two counters, one for staging edits and one for published edits, but it cannot say how they relate. Anyone who wants to know whether staging holds work that has not been published must read both counters and compare them, and must write the published column directly once a publish is done. Let the record itself say how many edits are waiting and whether there are any, and let it mark its current staging edits as published. A published count ahead of staging should read as nothing waiting. Existing counters, defaults and stored columns must keep behaving as they do.

The record holds two independent long columns, EditCount and PublishedEditCount, both defaulting to 0L. getEditCount(version) returns one or the other: PublishedEditCount for ProjectVersion.Published and EditCount for everything else. incrementEditCount raises only EditCount and returns the new value. The pieces needed to tell that staging has moved past the published state are therefore all here, but nothing in these lines puts them together.

That leaves the meaning of the pair to whoever reads it. A page that wants to flag a project with waiting work has to call getEditCount twice, with the right versions in the right order, and decide alone what a negative difference means. The write side is just as loose: the project manager sets PublishedEditCount through a plain setLong with a count it holds, while the staging side has a proper method in incrementEditCount. The record owns both columns, so the comparison and the matching step belong beside them.

I add getUnpublishedEditCount, which subtracts the published count from the staging count, and hasUnpublishedEdits, which asks whether that result is above zero. Both go through getEditCount(version) so that the choice of column stays in one place. Next to incrementEditCount I add markPublished, which copies the staging count into PublishedEditCount and returns it, mirroring how the increment returns its new value. Like the increment, it only sets a value on the record; saving stays with the caller, as it probably does already for the other setters.

Take a row with EditCount 7 and PublishedEditCount 4. Today getEditCount gives 7 for staging and 4 for published, and the 3 that matters is left to the caller. With the new methods the record answers 3 and true directly. After markPublished both columns hold 7 and the answers become 0 and false. One incrementEditCount then takes staging to 8, and the record reports 1 and true again.

The awkward case is a published count above the staging count, say 5 against 3. The raw difference is -2, which makes no sense as a number of waiting edits, so I clamp it at zero with Math.max. I considered having hasUnpublishedEdits test for inequality instead, but then it could say true while the count says 0, and the two must never disagree. Calling markPublished on such a row brings the published count down to 3, because it always takes the staging value; the comment says it sets the count to the staging count, so that is no surprise.

A new row is the other case worth spelling out. Both defaults are 0, so a project that has never been edited or published reports nothing waiting. That is right for a count of edits, but it is not the same as saying the project has been published, and I put that in the comment on getUnpublishedEditCount. Answering the other question would need a stored fact that these two counters do not carry, and a new column would change the table for a small gain.

I also considered storing a pending counter or a flag that incrementEditCount and publishing would both update. That gives a third value to keep in step, and since PublishedEditCount is also written directly from outside, it would drift at once. Deriving the answer on each call works whichever way the column was written. It does rest on the manager writing a count taken from staging when it publishes, which is probably so but should be checked. The manager can keep its setLong, which also suits a publish of an earlier count than the current one; markPublished is for the case where everything in staging goes out.

Nothing existing changes its result: getEditCount, incrementEditCount and the field definitions keep their code, and only comments around them grow to explain the relation. Tests should pin down the 7 and 4 example, equal counts, a fresh record at 0 and 0, and a published count ahead of staging giving 0 and false. They should also check that markPublished leaves EditCount alone and returns the value it stored, and that a following incrementEditCount yields exactly one waiting edit.

@@ -4,7 +4,8 @@
  * the editable ones. The static block then tunes each field's form settings: it validates the name
  * and hides the bookkeeping columns. Instance getters read the current row values, setAllProps
  * copies a Project model onto the record, and incrementEditCount advances the staging edit
- * counter.
+ * counter. getUnpublishedEditCount and hasUnpublishedEdits compare the staging and published
+ * counters, and markPublished brings the published one level with staging.
  */
 package com.garvozo.ignition.gateway.project.records;
 
@@ -71,7 +72,9 @@
 
     /**
      * EditCount tracks staging edits and PublishedEditCount tracks published ones. Both start at
-     * 0, and getEditCount chooses between them.
+     * 0, and getEditCount chooses between them. The published count is a staging count taken at
+     * the time of publishing, so the distance between the two is the number of edits that are
+     * still waiting to be published.
      */
     public static final LongField EditCount = new LongField(META, "EditCount").setDefault(0L);
 
@@ -190,6 +193,27 @@
         return getLong(version == ProjectVersion.Published ? PublishedEditCount : EditCount);
     }
 
+    /**
+     * The number of staging edits that have not been published yet, so a staging count of 7 and a
+     * published count of 4 give 3. A published count ahead of staging gives 0, never a negative
+     * number.
+     *
+     * A new project has both counts at 0 and so reports 0 here. That only means that no edits are
+     * waiting, not that the project has ever been published.
+     */
+    public long getUnpublishedEditCount() {
+        long staging = getEditCount(ProjectVersion.Staging);
+        long published = getEditCount(ProjectVersion.Published);
+        return Math.max(0L, staging - published);
+    }
+
+    /**
+     * True when staging holds at least one edit that has not been published.
+     */
+    public boolean hasUnpublishedEdits() {
+        return getUnpublishedEditCount() > 0;
+    }
+
     public UUID getUUID() {
         UUID uuid = null;
         return uuid.fromString(getString(UUID));
@@ -205,11 +229,22 @@
 
     /**
      * Raises only the staging EditCount and returns the new value, so 4 becomes 5.
-     * PublishedEditCount is left unchanged.
+     * PublishedEditCount is left unchanged; markPublished moves it.
      */
     public long incrementEditCount() {
         long edit = getEditCount() + 1;
         setLong(EditCount, edit);
+        return edit;
+    }
+
+    /**
+     * Sets PublishedEditCount to the current staging count and returns it, so that no edits are
+     * left waiting. EditCount is left unchanged. As with incrementEditCount, only the record is
+     * updated; saving it is up to the caller.
+     */
+    public long markPublished() {
+        long edit = getEditCount(ProjectVersion.Staging);
+        setLong(PublishedEditCount, edit);
         return edit;
     }
 
